With a custom fog color turned on, the fog and sky background stop darkening when a boss darkens the world, for example during a Wither fight. The color already follows daylight, rain and thunder. The boss darkening amount reaches the injected method as a parameter, but nothing uses it, and our color overwrites vanilla's darkened result. So the fight's mood vanishes as soon as a custom color is set. The custom color should darken by the same amount vanilla's own fog would, and be unchanged when no boss is darkening the sky.

The injection runs at the TAIL of setupColor. It rebuilds the fog color from the user's custom RGB, scales it by daylight through the level's brightness-dependent fog color, applies rain and then thunder darkening, and writes the result into the three shadowed fog color fields and into RenderSystem.clearColor. Because those writes replace whatever vanilla computed, any darkening vanilla put into its own color is lost unless the method repeats it.

The method signature already receives float bossColorModifier, and the body never reads it. That is the gap. The class comment says the custom color is darkened "by daylight, rain and thunder", and that matches what the code does. It leaves out the boss darkening, which vanilla passes into this very method for the same purpose. When a boss darkens the sky, vanilla darkens its fog color, then our TAIL injection overwrites that with an undarkened custom color. The player sees bright custom fog in the middle of a darkened world.

The fix is a fourth darkening step after thunder, guarded by bossColorModifier > 0.0F. Each channel is blended between its current value and a reduced value: red toward 70% of itself, green and blue toward 60% of themselves, weighted linearly by the modifier. Written out, r becomes r * (1 - m) + r * 0.7 * m, which is the same as r * (1 - 0.3 * m). So it is a pure per-channel scale, like the rain and thunder steps. It follows the same shape as those steps: a positive-value guard, a short comment giving the factor at full strength, then multiplication of r, g and b in place. That keeps the method readable as a chain of stages.

I considered another option the code suggests: return early when bossColorModifier is positive, so the already darkened vanilla color stays. That would swap the user's chosen color for vanilla's during every boss fight, which is a worse surprise than the current one. Another option is to fold the boss factor into the Vec3 before the daylight call. But the brightness-dependent step belongs to the dimension effects and should only see the raw custom color and daylight. Keeping the boss step with the other post-daylight scalings is cleaner. Since every step after daylight is a per-channel multiplication, putting boss darkening last gives the same numbers as any other order among those steps.

Examples: suppose the color reaching the weather stage is (0.8, 0.8, 0.8) with no rain or thunder. Today, with bossColorModifier at 1.0, the written color stays (0.8, 0.8, 0.8). With the new step it becomes (0.56, 0.48, 0.48). At a modifier of 0.5 the current code still gives (0.8, 0.8, 0.8), and the new code gives 0.8 * 0.5 + 0.8 * 0.35 = 0.68 for red and 0.8 * 0.5 + 0.8 * 0.3 = 0.64 for green and blue. At a modifier of 0.0 the guard skips the block, so the output is exactly what it is today.

Edge cases: the modifier is probably always in the 0 to 1 range, since it is a lerped darkening amount. Inside that range the factors stay between 0.6 and 1, so the channels cannot leave [0, 1] if they start there. I don't clamp the modifier, just as the rain and thunder values are not clamped. Zero or negative values leave the color untouched through the guard. The step sits before the writes to f_109010_, f_109011_, f_109012_ and the clear color, so the fog and the cleared background still agree, as the existing comment requires.

Comments also need updating. The class Javadoc lists the darkening sources, so boss darkening joins that list. The method Javadoc gains a sentence explaining that because our writes replace vanilla's result, every darkening vanilla applies has to be repeated here, including bossColorModifier. That explains why an otherwise unused parameter now matters. The comment above the final writes gets a note that r, g and b now carry all the darkening stages, so nobody adds a stage after the writes by mistake.

A test would drive the injected method with a fixed custom color, a clear level and partial tick, and check that the shadowed fields scale as above. The fields should be unchanged at modifier 0, scaled by 0.7/0.6/0.6 at 1, and by 0.85/0.8/0.8 at 0.5. The clear color should match the fields in every case. A second case with full rain and a modifier of 1 checks that the boss step stacks on the weather darkening, so blue ends at 0.6 * 0.6 of its post-daylight value.

@@ -21,7 +21,7 @@
  * Replaces the fog color when customColorEnabled is set.
  *
  * Injects at the end of FogRenderer.setupColor, after vanilla has determined the fog color,
- * and darkens the custom color by daylight, rain and thunder.
+ * and darkens the custom color by daylight, rain, thunder and the boss sky darkening.
  */
 @Mixin(value = FogRenderer.class, priority = 900)
 public abstract class FogColorMixin {
@@ -32,6 +32,9 @@
 
     /**
      * TAIL runs after vanilla has written the fog color and clear color, so the writes below win.
+     *
+     * Because those writes replace vanilla's result entirely, every darkening vanilla applies to its
+     * own color has to be repeated here, including the boss darkening passed in as bossColorModifier.
      */
     @Inject(method = "setupColor", at = @At("TAIL"))
     private static void telmetra$applyCustomColor(Camera camera, float partialTick, ClientLevel level,
@@ -74,8 +77,16 @@
             b *= t;
         }
 
-        // The shadowed fields must be written as well as the clear color, or the fog and the
-        // cleared background would disagree.
+        if (bossColorModifier > 0.0F) {
+            // A boss darkening the sky at full strength keeps 70% of red and 60% of green and blue;
+            // smaller modifiers blend linearly toward that, on top of any weather darkening.
+            r = r * (1.0F - bossColorModifier) + r * 0.7F * bossColorModifier;
+            g = g * (1.0F - bossColorModifier) + g * 0.6F * bossColorModifier;
+            b = b * (1.0F - bossColorModifier) + b * 0.6F * bossColorModifier;
+        }
+
+        // r, g and b now carry every darkening stage. The shadowed fields must be written as well
+        // as the clear color, or the fog and the cleared background would disagree.
         f_109010_ = r;
         f_109011_ = g;
         f_109012_ = b;
